Converting a conversation cursor gives a full list only when the cursor has not been moved yet. If someone has already stepped into it, for example to check that it has rows, the earlier conversations silently go missing, and a cursor that was already read to the end gives an empty list. We want every row converted wherever the cursor stands, because a short page looks just like valid data.

convertRows sizes its list from _cursor.getCount(), which covers the whole cursor, but fills it with a bare while (_cursor.moveToNext()) loop, which only covers what lies after the current position. These agree only when the cursor stands before its first row. The comment above the loop admits this: a cursor already moved forward loses the rows before its position. Nothing enforces the condition or signals when it is broken, so the caller gets a plausible but shorter list. The method is public, so the cursor's state is up to whoever calls it.

Take a cursor with three rows, a, b and c. Fresh, at position -1, it gives a, b, c today. After a moveToFirst() it is at position 0, the first moveToNext() goes to 1, and the result is b, c: the newest or oldest conversation is gone, depending on the sort. If the same cursor is converted twice, the second call starts after the last row and returns an empty list. With a move to position -1 ahead of the loop, all three cases return a, b, c.

I rewind with moveToPosition(-1) and keep the moveToNext() loop. A moveToFirst() with a do/while would also start at the top, but it needs a separate branch for an empty cursor, whereas the rewind leaves that case to the loop condition, which is simply false at once. Throwing when the position is not -1 would expose the misuse, but it turns a recoverable situation into a crash, and the method has no reason to refuse a cursor it can read in full. The false that moveToPosition(-1) returns is expected, since -1 is not a row, so I ignore it and say so in the comment; otherwise someone may later read it as an unchecked failure.

The DAO builds this class over the conversation table, and the paging base class probably always hands over a freshly queried cursor, so ordinary paging should see the same rows in the same order. For such a cursor the rewind is a move to where it already stands. What changes is the result for a cursor that has been advanced: a caller that skipped rows on purpose would now get them back. I think that is unlikely, but it is worth a quick check of any direct calls. The cursor still ends up after its last row, because the loop still runs until moveToNext() fails, and I don't restore the earlier position. Both points belong in the method's own documentation, because they are what a caller has to know.

A test can use an in-memory cursor with three rows and pin down four things: a fresh cursor, one after moveToFirst() and one already read to the end all give the same three ids in order, and an empty cursor gives an empty list. The case after moveToFirst() matters most, since losing a single row is the hardest to notice.

@@ -33,6 +33,13 @@
     super(database, sqLiteQuery, inTransaction, countQuery, tables);
   }
 
+  /**
+   * Converts every row of the cursor, in cursor order, whatever position the cursor is at when it
+   * is passed in. Converting the same cursor again therefore gives the same rows.
+   *
+   * The cursor is left after its last row; its earlier position is not restored, and it is not
+   * closed here.
+   */
   @Override
   public List<Conversation2> convertRows(final Cursor _cursor) {
     // Columns are looked up by name, so their order in the SELECT does not matter, but a missing
@@ -50,8 +57,10 @@
     final int __rowIndexIsRemovedByUser = CursorUtil.getColumnIndexOrThrow(_cursor, "isRemovedByUser");
     // The row count only sets the initial capacity; one Conversation2 is added per row.
     final List<Conversation2> _result = new ArrayList<Conversation2>(_cursor.getCount());
-    // The loop begins with moveToNext, so it expects the cursor before its first row; a cursor
-    // already moved forward would lose the rows before its position.
+    // The loop begins with moveToNext, so the cursor has to stand before its first row. Rewind it
+    // here, or a cursor already moved forward would lose the rows up to its position. The call
+    // returns false because -1 is not a row; that is expected and not a failure.
+    _cursor.moveToPosition(-1);
     while (_cursor.moveToNext()) {
       final Conversation2 _item;
       final String _tmpId;
